Setting up several partner apps in the hub is tedious and loses track of work. A second install asked for while one is running is silently dropped, and when two finished installs both await their package, only the later one is ever noticed.

Let requests line up and run one after another, let a lined-up app be withdrawn, and offer one action that installs every missing app that can be installed. Each finished install should be handed back, one per poll, oldest first. A failure must stay readable while other apps follow, and an app that is not offered should be refused immediately, even mid-install.

The hub handles one partner app at a time, and it loses requests in two places. In `install`, the first check is `if (busy != null) return`, so a request made during another install vanishes, and the comment above that check says so openly. The second place is `waiting`, a single nullable id that each successful install overwrites. Both matter to anyone who sets up more than one partner app in a sitting, which is the natural thing to do on a new device.

Take two apps with the ids "files" and "notes". Today `install(files)` sets `busy` to "files", and an `install(notes)` call during that run returns at once with no error and no trace. The person has to notice that nothing happened and ask again later. With the new lines the second call leaves `queue` holding the notes app, and when the run for "files" ends, the same coroutine takes notes off the queue and starts it.

The lost wait is less obvious. Suppose both installs have run and neither package has appeared yet, so `waiting` holds "notes". If the files package then appears first, `poll` looks up "notes", finds its package absent and returns null, and nothing remembers that "files" was expected. With the new lines `waits` holds "files" and "notes", `poll` returns the files app, and `waiting` still reads "notes". A queue makes this situation routine, because it moves on to the next app without waiting for the previous package to show up, so I have to fix both places together.

I keep `waiting` as a public, settable property, because screens probably read it and may clear it. It becomes a view over the list: the getter returns the last id, which is what a reader gets today right after an install, and the setter replaces the whole list. Setting it to null therefore still leaves no wait at all. The one visible difference is that after `poll` hands back one app, `waiting` can name another one that is still expected, whereas today it is always null at that point.

The smaller alternative is to leave `install` alone and have each screen hold its own list of apps, calling `install` again when `busy` clears. That goes against the purpose stated in the class comment, which is that every screen reads the same install instead of keeping its own copy. It would also stall whenever the screen with the list is closed. The controller builds a single `PartnersHub` lazily, so a queue kept here is shared by every screen that goes through that controller. Running installs in parallel is another option, but `busy` and `progress` each describe one app, so it would change what both of them mean.

The error state needs care, because `install` clears `error` and `errorApp` before every launch. If the queue went through that same path, a failure of "files" would be wiped the moment "notes" started, and nobody would get to read it. So I split the launching part into `start`, which clears the error only if it concerns the app being started. A direct request with nothing running still clears everything first, as it does now. If two queued apps both fail, the later message replaces the earlier one, which I accept: there is one error slot, and an app that failed is normally still listed by `missing`, so it can be retried.

The order of the two checks in `install` also has to change. An app without an APK URL or certificate must never enter the queue, since it would then be refused long after the request, or not at all. I therefore test that first, with the same condition and the same message, and look at `busy` afterwards. This means that such an app is now refused aloud even while another install runs, whereas today the request is swallowed by the busy check.

Asking for the same app twice must not install it twice. While `busy` is set, a request is queued only if its id differs from `busy` and no entry in `queue` has that id. I compare ids and not whole `PartnerApp` objects, because the pulled list may be refreshed between two requests and deliver a new object for the same app. For the same reason `unqueue` filters by id. It touches only apps that have not started, since the present lines offer no way to stop a running install.

For the single action, `installMissing` walks `missing` and passes each app to `install`: the first one starts and the others line up behind it. It skips apps that lack an APK URL or certificate, because one tap on a general action should not end in a complaint about an app the person never chose. An app whose package has not appeared yet still counts as missing and is installed again. I leave that as it is, because the person may have dismissed the system prompt, and leaving the app out would strand it.

In `poll` I keep the present rules and apply them to every wait. Ids found in neither list are dropped, `rev` is raised only if a known app remains, and it is raised before the installer is asked. The method still returns at most one app, so its return type suits existing callers. If both packages are present at the same poll, "files" comes back first and "notes" at the next poll. Today "notes" would be returned and "files" forgotten.

One point still has to be checked on a device. If the installer returns as soon as the system prompt is shown, the next download starts behind that prompt, and a second prompt may cover the first. The present code already permits this when someone starts another install by hand, so the queue introduces no new state, but it will reach that state more often.

A test with a fake installer should pin down the order of a three-app run, a repeated request that leaves `queue` unchanged, and a withdrawn app that never reaches the installer. It should also check that a failure of the first app is still in `error` after the second succeeds. For `poll`, it should cover two waits where only the older package exists, two where both exist, and an unknown id next to a known one. Finally, setting `waiting` to null after two installs should make `poll` return null.

@@ -10,9 +10,9 @@
 import org.zalvotix.admin.platform.PartnerViewer
 
 /**
- * The partner-app hub's working state: which partner app is being installed
- * and the last outcome, so every screen reads the same install rather than
- * keeping its own copy.
+ * The partner-app hub's working state: which partner app is being installed,
+ * which ones are lined up behind it and the last outcome, so every screen
+ * reads the same install rather than keeping its own copy.
  */
 class PartnersHub(private val c: Controller) {
 
@@ -21,8 +21,17 @@
     /** Live install progress, 0..1 (Installer.install's onProgress). */
     var progress by mutableStateOf(0f)
 
-    /** The partner app id whose install is being waited on; [poll] checks for it. */
-    var waiting by mutableStateOf<String?>(null)
+    /** Partner apps asked for while another was installing, in the order they will run. */
+    var queue by mutableStateOf<List<PartnerApp>>(emptyList())
+        private set
+
+    /** Ids of every install being waited on, oldest first; [poll] checks for them. */
+    private var waits by mutableStateOf<List<String>>(emptyList())
+
+    /** The latest partner app id being waited on; setting it replaces every other wait. */
+    var waiting: String?
+        get() = waits.lastOrNull()
+        set(value) { waits = listOfNotNull(value) }
     var error by mutableStateOf<String?>(null)
 
     /** The partner app id the current [error] is about. */
@@ -49,6 +58,16 @@
         if (!available) emptyList() else offered().filter { !installed(it) }
 
     /**
+     * Install every missing partner app, one after the other. Those without an
+     * APK URL or certificate are passed over without an error.
+     */
+    fun installMissing() = missing().filter { installable(it) }.forEach { install(it) }
+
+    /** Whether the app comes with the APK URL and certificate an install needs. */
+    private fun installable(app: PartnerApp): Boolean =
+        app.apkUrl.isNotBlank() && app.cert.isNotBlank()
+
+    /**
      * Who the hub is shown to: the owner unless every paired box has this
      * person as a member; then a member, flagged when every box keeps its
      * apps private.
@@ -67,25 +86,39 @@
     fun offered(): List<PartnerApp> = PartnerApps.forPerson(viewer(), c.partnerList)
 
     /**
-     * Install one partner app. A failure lands in [error]; otherwise [waiting]
-     * holds the app until [poll] sees the package appear.
+     * Install one partner app, or line it up in [queue] while another is
+     * installing. A failure lands in [error]; otherwise the app is waited on
+     * until [poll] sees the package appear.
      */
     fun install(app: PartnerApp) {
-        // Only one install runs at a time. A second request while busy is dropped without an
-        // error.
-        if (busy != null) return
-        // An app without an APK URL or certificate is refused before anything is launched or busy
-        // is set.
-        if (app.apkUrl.isBlank() || app.cert.isBlank()) {
+        // An app without an APK URL or certificate is refused at once, so it never gets into the
+        // queue.
+        if (!installable(app)) {
             error = "${app.title} is not offered by this app."
             errorApp = app.id
             return
         }
-        // Set before launching, so a quick repeat call hits the busy check above.
+        if (busy != null) {
+            // Only one install runs at a time. Asking again for an app that is already installing
+            // or lined up changes nothing.
+            if (busy != app.id && queue.none { it.id == app.id }) queue = queue + app
+            return
+        }
+        error = null
+        errorApp = null
+        start(app)
+    }
+
+    /** Run one install, then the next one in [queue]. */
+    private fun start(app: PartnerApp) {
+        // Set before launching, so a quick repeat call hits the busy check in install.
         busy = app.id
         progress = 0f
-        error = null
-        errorApp = null
+        // A failure of another app stays readable while the queue moves on.
+        if (errorApp == app.id) {
+            error = null
+            errorApp = null
+        }
         c.scope.launch {
             val failed = withContext(c.p.io) {
                 c.p.installer.install(app) { progress = it.toFloat() }
@@ -97,26 +130,36 @@
             } else {
                 // A null result only means the installer ran; poll waits for the package to show
                 // up.
-                waiting = app.id
+                waits = waits - app.id + app.id
+            }
+            queue.firstOrNull()?.let {
+                queue = queue.drop(1)
+                start(it)
             }
         }
     }
 
+    /** Take a lined-up partner app back out of [queue]; a running install is not stopped. */
+    fun unqueue(app: PartnerApp) {
+        queue = queue.filter { it.id != app.id }
+    }
+
     /**
      * Resume poll: if someone was waiting on an install and the package now
-     * exists, the hub hands back the app (then forgets the wait).
+     * exists, the hub hands back the app (then forgets that wait). One app is
+     * handed back per poll, the oldest wait first.
      */
     fun poll(): PartnerApp? {
-        val id = waiting ?: return null
-        // Looks in both the built-in and pulled lists. If the id is in neither, the wait is
-        // dropped.
-        val app = (PartnerApps.all + c.partnerList).firstOrNull { it.id == id }
-            ?: return null.also { waiting = null }
-        // Bumped before the check, so installed() readers re-query even when the app is still
+        // Looks in both the built-in and pulled lists. A wait whose id is in neither is dropped.
+        val known = PartnerApps.all + c.partnerList
+        val apps = waits.mapNotNull { id -> known.firstOrNull { it.id == id } }
+        if (apps.size < waits.size) waits = apps.map { it.id }
+        if (apps.isEmpty()) return null
+        // Bumped before the check, so installed() readers re-query even when every app is still
         // missing.
         rev++   // installed-state re-reads this resume
-        if (!c.p.installer.installed(app.pkg)) return null
-        waiting = null
+        val app = apps.firstOrNull { c.p.installer.installed(it.pkg) } ?: return null
+        waits = waits - app.id
         return app
     }
 }
